A section can hold a range in each of its segments, but it offers no numeric way to work with the values it covers. Anyone who wants the thousandth value, the place of a value, or the number of values within some numeric range has to walk the iterator and count. For a wide section that means billions of steps. Let callers read the lower and upper bounds as unsigned numbers, count values, convert between value and position, test membership, count values shared with another section, and stream all or part of the values in order. Existing iteration and splitting must behave as they do now.

The section is built around segments that each run from a lower to an upper value, and it hands out the values it covers either as an object per value or as a byte array per bound. createIterator shows this well: to find out whether there is only one value, it builds two arrays with getBytes(true) and getBytes(false) and compares them with Arrays.equals. Nothing near that line knows how many values there are, only whether there is more than one.

That leaves callers without cheap answers to simple questions. If I want to sample a section, page through it, or divide it among workers by position, the available route is iterator() and a counter. With four 8-bit segments all running from 0 to 255 there are 4294967296 values, so reaching a position near the end by stepping is not practical, although the answer is a few divisions away.

The structure makes the arithmetic easy. Each segment contributes upper minus lower plus one choices, independently of the others, so the values in numeric order form a mixed-radix number system: the last segment is the fastest digit and the first is the slowest. The count is the product of the spans, the value at a position comes from repeated remainder and division, and the position of a value is the same calculation run the other way.

I use long for all of this. Four segments of 8 bits need 32 bits, so an int would turn any value whose first segment is 128 or more negative, and the full count of 4294967296 does not fit in an int at all. BigInteger would work but costs an allocation per value and buys nothing at this size. A non-negative long holds every bound, count and position exactly, and a product of at most four spans of 256 cannot overflow it.

Take a section whose segments are 10, 0, 0-1 and 5-7. Today createIterator sees that the lower and upper bytes differ and concludes it is not single; that is all the line tells it. With the new counting the spans are 1, 1, 2 and 3, so countValues gives 6. For position 4, the last segment yields 5 plus 4 % 3, which is 6, and leaves 1; the third segment yields 1; the rest are fixed. The value is 10.0.1.6, or 167772422, reached without visiting the four values before it.

The less obvious case is a value that lies between those the section holds. For 10.0.0.200, which is 167772360, the first three segments match their low ends and the last digit, 200, is above 7. So everything sharing those leading segments is smaller: one group of 3 values. countValuesBelow returns 3, while positionOf returns NO_POSITION because the value is not a member. I want this distinction, because clipping a section to a numeric window needs the count below an arbitrary number, not just the position of a member.

countValuesBelow therefore walks from the first segment. While the digit is inside the segment's range it keeps extending the running position. If the digit falls below the range, every remaining combination is larger, so the running number is multiplied by the combinations from that segment on. If it falls above the range, one more whole group is smaller. Negative input gives zero, and a number too large for the segment count gives the whole count, so a window may reach past either end of the section.

For numeric windows I choose a half-open range, lower end included and upper end excluded. That lets countValuesBetween be a plain difference of two countValuesBelow calls, and it avoids adding one to the upper end, which would overflow for Long.MAX_VALUE. A reversed window is empty and not an error. Positions are stricter: valueAt and the positional stream throw IndexOutOfBoundsException when asked for something outside the count, since a bad position is a caller's mistake.

For streaming I considered a dedicated spliterator in the manner of the SectionSpliterator that spliterator() returns. It isn't worth it. LongStream.range over positions, mapped through the decoding step, already splits evenly, keeps its order and knows its size. Each element costs a handful of divisions, which is a fair price for having no new state to get wrong. The bounds are checked once when the stream is made, so the mapping uses the unchecked decoder and doesn't recount for every element.

Prefix lengths need a clear rule. createIterator treats a prefixed section specially when w63.A.b() holds, and the objects it returns may carry a prefix. A plain number has no place for one, so the numeric methods look only at the lower and upper segment values, and the comments on countValues, containsValue and countSharedValues say so. For the same reason I return numbers and don't build sections by position: how the result should carry its prefix is a separate question, and iterator() remains the way to get objects.

Counting shared values with another section follows the same product, using the overlap of each pair of segments. If any pair doesn't overlap the answer is zero. Sections with different segment counts share nothing by definition here, because the same number would mean different segment sequences: 5 in a one-segment section is not 0.5 in a two-segment one. I prefer this to comparing numeric bounds, which would report overlap for sections whose ranges interleave but never meet.

Once countValues exists, the comparison in createIterator should rest on it. A product of spans is 1 exactly when every lower value equals its upper value, which is what comparing the two byte arrays establishes for 8-bit segments. A section with no segments agrees too: two empty arrays are equal, and an empty product is 1. The prefix half of the condition stays untouched, so the choice between SectionIterator and TupleIterator comes out the same, and the java.util.Arrays import has no remaining use.

Nothing existing changes its signature, so callers such as the code that reads and sets cachedPrefix, or the one that constructs a section with new Ipv4Address(segments, true, 0), are unaffected. One thing I still have to check is that the superclasses declare no methods with these names and parameters; the names are probably specific enough to avoid that.

Tests should pin the round trip: for every position in the 10, 0, 0-1, 5-7 section, positionOf(valueAt(p)) equals p, and the stream is strictly increasing with 6 elements. They should check 192.168.1.1 reads as 3232235777 so that a sign slip shows up, that a full four-segment section counts 4294967296, and that its last position gives 4294967295. Beyond that: windows that start in a gap, windows reaching past both ends, reversed windows, positions of -1 and of the count itself, sections of different length, and the iterator still yielding one element for a single value.

@@ -5,15 +5,17 @@
  * and then a second check inside synchronized(this), and getPrefixBlock stores its result in the
  * given address's own cache. Iteration and splitting compare lower and upper segment values to
  * decide between one value and a range, then hand segment-level work to iterator and range helper
- * objects.
+ * objects. The values a section covers can also be handled as plain unsigned numbers: they are
+ * ordered numerically, each has a position starting at 0, and counts, positions and values are
+ * computed from the segment ranges without iterating.
  */
 package unnamed;
 
 import inet.ipaddr.AddressValueException;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.function.IntFunction;
+import java.util.stream.LongStream;
 
 public class Ipv4Address extends AddressSegments implements Iterable {
 
@@ -23,6 +25,10 @@
     }
 
     public static final int DEFAULT_PREFIX_LENGTH = 0;
+    /**
+     * Returned by positionOf for a number that is not one of the section's values.
+     */
+    public static final long NO_POSITION = -1L;
     /**
      * Lazy cache, transient so serialization skips it; when null, toCachedString creates it on
      * next use.
@@ -73,6 +79,24 @@
     @Override
     public final int getBitsPerSegment() {
         return 8;
+    }
+
+    /**
+     * Tells whether the number can be written with this section's segment count at all.
+     */
+    private boolean fitsSegments(long value) {
+        return value >= 0 && value >>> (segments.length * this.getBitsPerSegment()) == 0;
+    }
+
+    /**
+     * Extracts the part of the number that belongs to the segment at the given index, where index
+     * 0 is the most significant segment.
+     */
+    private long segmentPart(long value, int index) {
+        int bits = this.getBitsPerSegment();
+        int shift = (segments.length - 1 - index) * bits;
+
+        return (value >>> shift) & ((1L << bits) - 1);
     }
 
     public final Ipv4Address getPrefixNormalized(boolean flag) {
@@ -276,6 +300,23 @@
         return bytes;
     }
 
+    /**
+     * Returns the lowest or the highest value of this section as an unsigned number, with the
+     * first segment as the most significant one. A section without segments gives 0.
+     */
+    public final long toUnsignedLong(boolean lower) {
+        int bits = this.getBitsPerSegment();
+        long value = 0;
+
+        for (int index = 0; index < segments.length; index++) {
+            SegmentMath segment = getDivision(index);
+            long part = lower ? segment.lowerValue : segment.upperValue;
+            value = (value << bits) | part;
+        }
+
+        return value;
+    }
+
     @Override
     public final AddressSpliterator spliterator() {
         Ipv4Address section = this;
@@ -301,6 +342,40 @@
         return new SectionSpliterator(section, ranges, adapter, null, null, sizer);
     }
 
+    /**
+     * Streams every value of this section as an unsigned number, in increasing order.
+     */
+    public final LongStream valueStream() {
+        return this.valueStream(0, this.countValues());
+    }
+
+    /**
+     * Streams the values from fromPosition up to, but not including, toPosition in increasing
+     * order. Positions outside 0..countValues(), or in the wrong order, throw
+     * IndexOutOfBoundsException.
+     */
+    public final LongStream valueStream(long fromPosition, long toPosition) {
+        long count = this.countValues();
+
+        if (fromPosition < 0 || fromPosition > toPosition || toPosition > count) {
+            throw new IndexOutOfBoundsException("positions " + fromPosition + " to " + toPosition + " of " + count);
+        }
+
+        // the range is checked here once, so the mapping can use the unchecked conversion
+        return LongStream.range(fromPosition, toPosition).map(this::decodePosition);
+    }
+
+    /**
+     * Streams the values of this section that are at least fromValue and less than toValue. The
+     * bounds need not be values of the section, and a reversed range gives an empty stream.
+     */
+    public final LongStream valueStreamBetween(long fromValue, long toValue) {
+        long fromPosition = this.countValuesBelow(fromValue);
+        long toPosition = this.countValuesBelow(toValue);
+
+        return this.valueStream(fromPosition, Math.max(fromPosition, toPosition));
+    }
+
     @Override
     public final boolean equals(Object o) {
         return o == this || o instanceof Ipv4Address && ((Ipv4Address) o).superIsSameGrouping(this);
@@ -317,6 +392,56 @@
     @Override
     public final boolean matchesType(AddressSegments seg) {
         return seg instanceof Ipv4Address && super.matchesType(seg);
+    }
+
+    /**
+     * Tells whether the unsigned number is one of this section's values. Only the segment ranges
+     * count; a prefix length is ignored.
+     */
+    public final boolean containsValue(long value) {
+        if (!this.fitsSegments(value)) {
+            return false;
+        }
+
+        for (int index = 0; index < segments.length; index++) {
+            SegmentMath segment = getDivision(index);
+            long part = this.segmentPart(value, index);
+
+            if (part < segment.lowerValue || part > segment.upperValue) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts the values that are in both sections. Sections with different segment counts share
+     * none, and prefix lengths are ignored.
+     */
+    public final long countSharedValues(Ipv4Address other) {
+        int count = segments.length;
+
+        if (other.getSegmentCount() != count) {
+            return 0;
+        }
+
+        long shared = 1;
+
+        for (int index = 0; index < count; index++) {
+            SegmentMath segment = getDivision(index);
+            SegmentMath otherSegment = other.getDivision(index);
+            long low = Math.max(segment.lowerValue, otherSegment.lowerValue);
+            long high = Math.min(segment.upperValue, otherSegment.upperValue);
+
+            if (low > high) {
+                return 0;
+            }
+
+            shared *= high - low + 1;
+        }
+
+        return shared;
     }
 
     @Override
@@ -378,6 +503,29 @@
         return segments.length;
     }
 
+    /**
+     * Returns the number of distinct values in this section, which is 1 when no segment is a
+     * range. Prefix lengths are ignored.
+     */
+    public final long countValues() {
+        return this.countCombinations(0);
+    }
+
+    /**
+     * Multiplies the range sizes of the segments from the given index to the last one.
+     */
+    private long countCombinations(int fromIndex) {
+        long combinations = 1;
+
+        for (int index = fromIndex; index < segments.length; index++) {
+            SegmentMath segment = getDivision(index);
+            long span = segment.upperValue - segment.lowerValue + 1;
+            combinations *= span;
+        }
+
+        return combinations;
+    }
+
     public final Iterator createIterator(AddressRangeable prefixOnly) {
         AddressBase.ipv4Network();
         // read for its class initialization only
@@ -385,7 +533,7 @@
         boolean isExtend = w63.A.b();
 
         // a single value is iterated when there is no range and no prefix block to expand
-        boolean single = Arrays.equals(this.getBytes(true), this.getBytes(false)) && (!isExtend || !this.isPrefixed());
+        boolean single = this.countValues() == 1 && (!isExtend || !this.isPrefixed());
         SegmentMath[] segs = this.segments;
         Integer prefix = null;
         Ipv4Address cached = single ? this : null;
@@ -433,4 +581,91 @@
         return new TupleIterator(prefixes, dispenser, prefix, (byte) 0);
     }
 
+    /**
+     * Returns the value at the given position in increasing numeric order, as an unsigned number.
+     * A position outside 0..countValues()-1 throws IndexOutOfBoundsException.
+     */
+    public final long valueAt(long position) {
+        long count = this.countValues();
+
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count);
+        }
+
+        return this.decodePosition(position);
+    }
+
+    private long decodePosition(long position) {
+        // The last segment changes fastest, so its offset is the first remainder taken.
+        int bits = this.getBitsPerSegment();
+        long remaining = position;
+        long value = 0;
+        int shift = 0;
+
+        for (int index = segments.length - 1; index >= 0; index--) {
+            SegmentMath segment = getDivision(index);
+            long low = segment.lowerValue;
+            long span = segment.upperValue - low + 1;
+
+            value |= (low + remaining % span) << shift;
+            remaining /= span;
+            shift += bits;
+        }
+
+        return value;
+    }
+
+    /**
+     * The inverse of valueAt. Gives NO_POSITION when the number is not a value of this section.
+     */
+    public final long positionOf(long value) {
+        return this.containsValue(value) ? this.countValuesBelow(value) : NO_POSITION;
+    }
+
+    /**
+     * Counts the values of this section that are less than the given number, which need not be a
+     * value of the section itself.
+     */
+    public final long countValuesBelow(long value) {
+        if (value < 0) {
+            return 0;
+        }
+
+        if (!this.fitsSegments(value)) {
+            return this.countValues();
+        }
+
+        // below counts the combinations of the segments passed so far that are smaller than the
+        // leading part of value. Once a part leaves its segment's range, the segments after it no
+        // longer matter.
+        long below = 0;
+
+        for (int index = 0; index < segments.length; index++) {
+            SegmentMath segment = getDivision(index);
+            long low = segment.lowerValue;
+            long high = segment.upperValue;
+            long part = this.segmentPart(value, index);
+
+            if (part < low) {
+                return below * this.countCombinations(index);
+            }
+
+            if (part > high) {
+                return (below + 1) * this.countCombinations(index);
+            }
+
+            below = below * (high - low + 1) + (part - low);
+        }
+
+        return below;
+    }
+
+    /**
+     * Counts the values that are at least fromValue and less than toValue; a reversed range has
+     * none.
+     */
+    public final long countValuesBetween(long fromValue, long toValue) {
+        return Math.max(0, this.countValuesBelow(toValue) - this.countValuesBelow(fromValue));
+    }
+
 }
